When a constraint is read, a unit, type or metric unit too large for its byte silently turns into a different number, so an alert can carry the wrong unit unnoticed. Reading such a value should fail with an IOException naming the field and the value.

In mergeFrom, tags 5, 6 and 7 each call readSInt32 and cast the result straight to byte before handing it to setUnit, setType or setMetricUnit. The cast keeps only the low eight bits, and the comment on the unit case admits it: a stream value of 300 becomes 44. Nothing signals that this happened, so the constraint comes out looking valid with a code nobody sent. A value of 256 is worse in a way, because it turns into 0 and probably passes for a field that was never set.

I want the check at the point of reading, since after the cast the original number is gone and no setter or later caller can tell 44 from a wrapped 300. Clamping to the nearest byte would only swap one wrong code for another, and skipping the field would hide the problem just as the cast does. mergeFrom already declares IOException, so throwing that needs no signature change and no new import. The three cases need the same test, so one private helper serves them all; it takes the tag number so that the message can use getFieldName instead of a repeated literal.

With unit sent as 300, the present lines store 44; the new ones throw "unit does not fit in a byte: 300". With unit sent as -1, both store -1. The bounds are inclusive, so -128 and 127 are still accepted, while 128, which today wraps to -128, is refused. The numbers read from the stream are still sint32, so the wire format is untouched.

The visible consequence is that one bad constraint now stops the read. AlertResourceSchema and AlertViolationSchema both read constraints through this schema, so the exception will probably surface from their reads too, which I prefer to a resource holding a wrong unit. Fields read before the failure may already be set, so a caller should discard the message. The class comment says every decoded value reaches a setter, so it needs the exception spelled out. A test should pin -128 and 127 as accepted, and -129 and 128 as refused, for each of the three fields, and check that the message carries the right field name and value.

@@ -2,8 +2,8 @@
  * Serializes AlertConstraint messages with protostuff, giving each of the seven fields a fixed tag
  * number from 1 to 7. writeTo emits only fields holding a non-null or non-zero value. mergeFrom
  * reads tags until the input reports 0 and passes each decoded value to a setter on the builder
- * obtained from the message. getInstance hands out one shared instance, which keeps no per-call
- * state.
+ * obtained from the message, but fails on a unit, type or metricUnit that does not fit in a byte.
+ * getInstance hands out one shared instance, which keeps no per-call state.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -127,21 +127,31 @@
                     builder.setMetricValue(input.readDouble());
                     break;
                 case 5:
-                    // The sint32 is narrowed to byte, so only -128 to 127 survive unchanged; a
-                    // stream value of 300 becomes 44.
-                    builder.setUnit((byte)input.readSInt32());
+                    builder.setUnit(readByte(input, number));
                     break;
                 case 6:
-                    builder.setType((byte)input.readSInt32());
+                    builder.setType(readByte(input, number));
                     break;
                 case 7:
-                    builder.setMetricUnit((byte)input.readSInt32());
+                    builder.setMetricUnit(readByte(input, number));
                     break;
                 default:
                     // Unrecognised tags go to the input's own handling rather than failing here.
                     input.handleUnknownField(number, this);
             }
         }
+    }
+
+    /**
+     * Reads the sint32 of a field held as a byte. A value outside -128 to 127 is refused, since
+     * narrowing it would silently store a different number.
+     */
+    private byte readByte(Input input, int number) throws IOException {
+        int value = input.readSInt32();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IOException(getFieldName(number) + " does not fit in a byte: " + value);
+        }
+        return (byte)value;
     }
 
     @Override
